Each set of stored credentials can be written but never cleanly taken away. Signing out of the main account, the Ford Credit account or the borrow account leaves the username, the encrypted password and its IV behind. The only way round this is to write each key separately, or to pass null into the encrypting setters. We want one call per credential set that removes everything that set stores, IVs included, in a single edit. After it, the getters should read as if nothing had been saved. Unrelated settings and the encryption salt must stay untouched.

Every credential set here is spread over several keys. The main login uses CURRENT_USERNAME, CURRENT_PASSWORD and CURRENT_PASSWORD_IV. Ford Credit uses FORD_CREDIT_USERNAME, FORD_CREDIT_PASSWORD and FORD_CREDIT_PASSWORD_IV. The borrow account uses CURRENT_BORROW_PASSWORD, CURRENT_BORROW_PASSWORD_IV, CURRENT_BORROW_CUSTOMER_NUMBER and CURRENT_BORROW_CARD_NUMBER. The setters write those keys, and the comments insist that a ciphertext and its IV belong together. Yet nothing in the class undoes them. There is no removal path at all; every write goes through an editor that only ever calls putString, putBoolean, putInt or putLong.

That gap pushes callers toward awkward workarounds. One is to call setCurrentPassword(null) or setCurrentBorrowPassword(null). Those methods still draw a new IV and hand null to mEncryptionUtils.encrypt, so the result depends entirely on how encrypt treats null. Probably it either throws or stores some ciphertext for a missing value, and neither is "nothing stored". The other workaround is to call setStringSharedPref(key, null) once per key. That opens and applies a separate editor each time, exactly as its own comment warns. So a password and its IV vanish in two independent applies, and the caller has to know the full list of keys for each set.

Here is a concrete case. After setFordCreditUsername("driver") and setFordCreditPassword("secret"), three Ford Credit keys are stored. Today no single call in this class removes all three. After the new clear call, all three keys are gone in one apply. getFordCreditUsername then returns its default "", which is what the settings screen tests with TextUtils.isEmpty. Likewise, after clearing the borrow set, getCurrentBorrowCustomerNumber and getCurrentBorrowCardNumber both return "". So the borrow settings presenter's logged-in check comes out false for that reason alone.

I want one small shared helper that takes any number of key names, calls remove on each through one editor and applies once. Android's editor batches everything before apply, so the ciphertext and the IV drop out of the in-memory map together. A clear never leaves a ciphertext in that map without its IV, or the reverse. The helper takes plain strings, like the other generic helpers, so it fits the getStringSharedPref and setStringSharedPref style. Callers elsewhere that already work with key names could reuse it.

On top of that helper I add three named methods, one per credential set. They exist so that the key lists live in this class, next to the setters that write those keys. Callers should never have to remember that a password has a companion _IV key. I considered making one method that wipes every credential set at once. But the Ford Credit and borrow accounts are signed out independently of the main login, so separate methods match how the data is actually used.

After clearing the main login, getCurrentPassword reads null for both the IV and the ciphertext. It then passes them to decrypt exactly as it does on a fresh install, which its comment already describes. So clearing returns the class to the same state as never having saved anything, not some new state. getCurrentUsername returns "" again. getCurrentBorrowPassword behaves the same way as getCurrentPassword through its own null pair.

The encryption salt must not be part of any of these sets. initEncryptionUtils loads ENCRYPTION_SALT once in the constructor and derives the key spec from it. The ASDN auth token and any credentials saved later are encrypted under that key. Removing the salt would leave the current key spec in memory while the next launch generated a different one, and every remaining ciphertext would become undecryptable. So the clear methods touch only the keys listed above. The NGSDN token, the lighthouse token, the ASDN token pair and all flags stay where they are.

Edge cases are mild. Clearing a set that was never stored is harmless, because remove on a missing key does nothing, and one apply with no effective changes is cheap. Calling the helper with no arguments just applies an empty editor. Existing setters, getters and defaults do not change, so every current caller gets the same values it gets today. The class header comment says each write opens its own editor, and that stays true. I will add a sentence there saying that clearing a set removes its keys in one edit, so the description stays complete.

A test should first store each credential set and then clear it. It should assert that contains() is false for every key in that set, including the _IV key. It should check that keys from the other sets and ENCRYPTION_SALT are still present. It should also confirm the string getters return "" afterwards. A second case clears an empty preferences file and checks that nothing throws and no keys appear.

A further case pins the atomicity. Register an OnSharedPreferenceChangeListener, clear the Ford Credit set, and verify that the callbacks arrive only after all three keys are already absent from the map. That is the property the single editor gives, and the one that separate null writes would not.

@@ -1,7 +1,8 @@
 /*
  * Stores settings, tokens and credentials in one SharedPreferences, keyed by the names of the Key
  * constants. Typed getters and setters route through the generic string, boolean, int and long
- * helpers, and each write opens and applies its own editor. Passwords and one auth token go
+ * helpers, and each write opens and applies its own editor. Clearing a credential set removes all
+ * of its keys, IVs included, through a single editor instead. Passwords and one auth token go
  * through EncryptionUtils: each write draws a new IV and saves it beside the ciphertext under a
  * matching _IV key, and each read fetches both to decrypt. The constructor runs
  * initEncryptionUtils, which loads or creates a persisted salt and sets the AES key spec before
@@ -183,6 +184,16 @@
         return mEncryptionUtils.decrypt(encryptedValue, iv);
     }
 
+    /**
+     * Removes the current username, the encrypted password and its IV in one edit, leaving the
+     * getters as they read before anything was saved. The encryption salt is kept.
+     */
+    public final void clearCurrentCredentials() {
+        removeSharedPrefs(Key.CURRENT_USERNAME.toString(),
+                Key.CURRENT_PASSWORD.toString(),
+                Key.CURRENT_PASSWORD_IV.toString());
+    }
+
     public final void setFordCreditUsername(String aCurrentUsername) {
         setStringSharedPref(Key.FORD_CREDIT_USERNAME.toString(), aCurrentUsername);
     }
@@ -197,6 +208,15 @@
         String iv = mEncryptionUtils.generateSalt();
         setStringSharedPref(Key.FORD_CREDIT_PASSWORD.toString(), mEncryptionUtils.encrypt(aFordCreditPassword, iv));
         setStringSharedPref(Key.FORD_CREDIT_PASSWORD_IV.toString(), iv);
+    }
+
+    /**
+     * Removes the Ford Credit username, the encrypted password and its IV in one edit.
+     */
+    public final void clearFordCreditCredentials() {
+        removeSharedPrefs(Key.FORD_CREDIT_USERNAME.toString(),
+                Key.FORD_CREDIT_PASSWORD.toString(),
+                Key.FORD_CREDIT_PASSWORD_IV.toString());
     }
 
     /**
@@ -381,6 +401,17 @@
 
     public final String getCurrentBorrowCardNumber() {
         return getStringSharedPref(Key.CURRENT_BORROW_CARD_NUMBER.toString(), "");
+    }
+
+    /**
+     * Removes the borrow password with its IV, the customer number and the card number in one
+     * edit, so the borrow getters read as empty again.
+     */
+    public final void clearCurrentBorrowCredentials() {
+        removeSharedPrefs(Key.CURRENT_BORROW_PASSWORD.toString(),
+                Key.CURRENT_BORROW_PASSWORD_IV.toString(),
+                Key.CURRENT_BORROW_CUSTOMER_NUMBER.toString(),
+                Key.CURRENT_BORROW_CARD_NUMBER.toString());
     }
 
     public final String getStringSharedPref(String aKey, String aDefaultValue) {
@@ -399,6 +430,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes every given key through one editor and a single apply, so related values such as a
+     * ciphertext and its IV disappear together. Keys that are not stored are ignored.
+     */
+    public final void removeSharedPrefs(String... aKeys) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : aKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public final boolean getBooleanSharedPref(String aKey, boolean aDefaultValue) {
         return mSharedPreferences.getBoolean(aKey, false);
     }
